Code that launches a guide refresh through DeferredRefresh has no way to supply follow-up work for when the refresh has succeeded. Let a caller optionally provide an action that runs once after each successful refresh, while existing three-argument construction, including from Java, keeps working unchanged.

DeferredRefresh takes kind, a continuation and source, and its create method builds each running copy from just those values. Nothing in the constructor lets a caller say what should happen once the guide is fresh. One Java caller launches it with kind 1 and a null continuation, so the three-argument form has to survive for Java as well as for Kotlin.

I add an optional last parameter, onRefreshed, which defaults to null, and put JvmOverloads on the constructor because Java does not see Kotlin defaults. The action runs at the single exit of invokeSuspend, so both kinds share it. There, unit is either Unit or the suspension marker, and the action must run only in the first case. If the refresh suspends, the first pass leaves with the marker and skips the action; the later resume reaches the same exit with Unit and runs it. A failed refresh is rethrown earlier, so it never gets that far. Watching the launched job for completion instead would probably also fire on failure and cancellation, which is not what a caller waiting for a fresh guide wants.

The easy thing to miss is create. Since it is the copy that runs, an action kept only on the first instance would be silently lost. With kind 5 and an action, the new create gives a copy with kind 1 that still holds the action. With kind 1 and three arguments, the copy has a null action and the exit returns the same value as it does today. Launching one instance twice runs the action once per successful run.

An exception thrown by the action leaves invokeSuspend like any other failure, and I leave that alone rather than hide it. Tests should pin down a refresh that finishes directly, one that suspends and then resumes, and one that fails, expecting one, one and zero calls, for kind 0 as well as kind 1.

@@ -1,19 +1,21 @@
 /*
  * Calls GuideViewModel2.refreshGuide once on source, with kind choosing the flag it passes, and
  * then finishes. Each invoke builds a fresh copy through create and runs it from the start, so one
- * instance can be launched many times. The copy keeps kind and source, and label records whether
- * the refresh has begun.
+ * instance can be launched many times. The copy keeps kind, source and onRefreshed, and label
+ * records whether the refresh has begun.
  */
 package unnamed
 
 /**
  * Refreshes the guide of [source]; [kind] 0 passes false and any other kind
- * passes true to the refresh.
+ * passes true to the refresh. [onRefreshed], if given, runs once after each
+ * successful refresh; it does not run when the refresh fails.
  */
-class DeferredRefresh(
+class DeferredRefresh @JvmOverloads constructor(
     val kind: Int,
     continuation: Continuation<Any?>,
-    val source: GuideViewModel2
+    val source: GuideViewModel2,
+    val onRefreshed: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means the refresh has not started; 1 means refreshGuide has been called and the next
@@ -32,8 +34,8 @@
         when (kind) {
             // Any kind other than 0 becomes 1 here; for example, kind 5 gives a copy with kind 1,
             // which invokeSuspend treats the same way.
-            0 -> return DeferredRefresh(0, continuation as Continuation<Any?>, source)
-            else -> return DeferredRefresh(1, continuation as Continuation<Any?>, source)
+            0 -> return DeferredRefresh(0, continuation as Continuation<Any?>, source, onRefreshed)
+            else -> return DeferredRefresh(1, continuation as Continuation<Any?>, source, onRefreshed)
         }
     }
 
@@ -76,6 +78,10 @@
             }
         }
 
+        // While suspended the refresh is still running; the resume comes back here with Unit.
+        if (unit !== coroutineSingletons)
+            onRefreshed?.invoke()
+
         return unit
     }
 }
